The observation descriptor class states the record's attribute set twice. Each of the thirty constants spells out its full OBSERVATION__ key, and then a separate static block lists every constant again to fill the public attributes list. Adding a column means touching two distant places, and forgetting the second one silently leaves the new attribute out of the list. Declaring a descriptor should be enough to make it part of the attribute set, with the key prefix written once. Keys, labels, types, list order and list contents must stay exactly as they are today.

Today every descriptor is built with new AttributeLite and a literal key such as "OBSERVATION__OBSERVATION_OID", followed by its label and literal type. Further down, a static block calls attributes.add thirty times, once per constant, in the same order as the declarations. The block's own comment warns that a new constant is not included unless a line is added there. That warning describes the weakness: the set of attributes is written out twice, and nothing ties the two copies together.

The prefix is repeated as well. All thirty keys start with the same OBSERVATION__ string, and in every case the rest of the key is exactly the Java constant name. That repetition can drift too. A typo in one prefix would produce a key that the server side probably does not recognise, and a reader has to scan all thirty strings to be sure they agree.

I want declaring a constant to register it as well. The natural shape is a private static factory that takes the column part, the label and the type, builds the AttributeLite with the shared prefix prepended, appends it to attributes, and returns it. Each constant then becomes registerAttribute("OBSERVATION_OID", "Observation OID", LiteralType.INTEGER). Because the static block and its thirty add calls disappear, there is no longer a second list to keep in step.

I considered keeping the static block and collapsing it into one call, for example by wrapping Arrays.asList of the thirty constants in a new ArrayList. That shortens the code but keeps the duplication: every constant is still named twice, and a forgotten name still drops out silently. Discovering the constants automatically is not an option either. This is client code built around native JavaScript methods, so reflection over static fields is probably unavailable. Registering at the point of declaration is the only approach that removes the second listing altogether.

The name of the factory is chosen with the layout in mind. "registerAttribute(" has exactly as many characters as "new AttributeLite(", so the label and type continuation lines, aligned under the opening parenthesis, stay where they are. Only the first line of each declaration changes, and the file's alignment style survives without re-indenting sixty lines.

Static initialisation order becomes the main edge case. Java runs static initialisers in textual order. Today the list and the block sit after the constants, and the existing comment explains that moving them above would fill the list with nulls. After the change the dependency points the other way: each constant's initialiser calls attributes.add, so attributes must already hold its ArrayList when OBSERVATION_OID is initialised. The field therefore moves to the top of the class, right after the prefix constant. Its comment has to be rewritten to say it must stay above the constants, because moving it below would cause a NullPointerException during class initialisation rather than nulls in the list.

The prefix itself is a private static final String holding "OBSERVATION__". As a compile-time constant it is safe wherever it is declared, but I put it first so the top of the class reads as prefix, then list, then factory, then the descriptors.

Order and contents of the list are what callers actually depend on. Some client code iterates EObservationLite.attributes to render each field. With registration at declaration, list order equals declaration order. I have compared the current declaration sequence with the current sequence of add calls, and they match all the way from OBSERVATION_OID, OBSERVATION_ID and URN_VERSION through to FOV, POLYGON_FOV and NAIF_ID. So iteration yields the same thirty descriptors in the same order. The class-level comment, which says they are gathered in the order they are declared, becomes true by construction instead of by discipline.

Keys must not change by even one character, because they are probably the property names read off the JSON records. For OBSERVATION_OID the present line produces "OBSERVATION__OBSERVATION_OID". The new call produces KEY_PREFIX + "OBSERVATION_OID", which is "OBSERVATION__" followed by "OBSERVATION_OID", the same string. For IMAGE_2_5_LOCATION the present key is "OBSERVATION__IMAGE_2_5_LOCATION", and the new one is "OBSERVATION__" + "IMAGE_2_5_LOCATION", again identical. Labels and literal types are passed through unchanged, including the misspelled "Obervation ID" label. Fixing that label would be a visible change and is not part of this task.

The public surface stays the same. All thirty constants keep their names, modifiers and types. attributes remains a public static final List backed by an ArrayList, so callers who mutate it see the same behaviour as before. The factory and the prefix are private, so nothing new leaks into the API that sibling classes or callers could start depending on. The protected constructor and the native getDownloadLevel and setDownloadLevel methods are not touched, and DOWNLOAD_LEVEL stays outside the list as before.

Other comments need checking. The UPDP_REQUEST_OID comment talks about each class prefixing keys with its own record name, and that stays true. The note that IS_ACTIVE_VERSION is the only BOOLEAN attribute among thirty stays true, since the count does not change. The comment on the static block goes away with the block. Its point, that a constant must be registered to be listed, moves to the factory's comment: a descriptor built directly with new AttributeLite would still be left out, so new constants should go through the factory.

One more subtlety: a constant can no longer end up in the list twice by accident, and none can be left out, as long as each declaration makes one call. The old block relied on its comment to promise that each constant was added exactly once. Now that guarantee comes from each initialiser running exactly once.

A test should pin the contract down. It should assert that attributes has thirty entries, that none is null, that the first is EObservationLite.OBSERVATION_OID and the last is NAIF_ID, and that the full sequence matches the declaration order. It should also check that every key starts with "OBSERVATION__", and that a few keys, such as "OBSERVATION__OBSERVATION_OID" and "OBSERVATION__IMAGE_2_5_LOCATION", are exactly as before. The existing download-level test covers the native accessors and needs no change.

@@ -22,36 +22,61 @@
 public class EObservationLite extends EntityLite {
 
 	/**
+	 * Prefix shared by every key in this class; registerAttribute prepends it to the column name.
+	 */
+	private static final String KEY_PREFIX = "OBSERVATION__";
+
+	/**
+	 * The list is public and mutable, so anything that adds to or removes from it changes the
+	 * attribute set for every caller. Each constant below adds itself through registerAttribute as
+	 * it is initialised, and static initializers run in textual order, so this field must stay
+	 * declared above them; moving it below would throw a NullPointerException during class
+	 * initialisation.
+	 */
+	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
+
+	/**
+	 * Builds the descriptor keyed KEY_PREFIX followed by the column name and appends it to
+	 * attributes, so the list order is the declaration order. A constant created directly with
+	 * new AttributeLite is not listed, so new constants should be declared through this method.
+	 */
+	private static AttributeLite registerAttribute(String column, String label, LiteralType type) {
+		AttributeLite attribute = new AttributeLite(KEY_PREFIX + column, label, type);
+		attributes.add(attribute);
+		return attribute;
+	}
+
+	/**
 	 * Other classes here also define OBSERVATION_OID, each with its own key, so qualify it with
 	 * the class name when more than one is in scope.
 	 */
 	public static final AttributeLite OBSERVATION_OID =
-	        new AttributeLite("OBSERVATION__OBSERVATION_OID",
+	        registerAttribute("OBSERVATION_OID",
 	                          "Observation OID",
 	                          LiteralType.INTEGER);
 
 	public static final AttributeLite OBSERVATION_ID =
-	        new AttributeLite("OBSERVATION__OBSERVATION_ID",
+	        registerAttribute("OBSERVATION_ID",
 	                          "Obervation ID",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite URN_VERSION =
-	        new AttributeLite("OBSERVATION__URN_VERSION",
+	        registerAttribute("URN_VERSION",
 	                          "URN version",
 	                          LiteralType.INTEGER);
 
 	public static final AttributeLite SPG_ID =
-	        new AttributeLite("OBSERVATION__SPG_ID",
+	        registerAttribute("SPG_ID",
 	                          "SPG ID",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite INSTRUMENT_NAME =
-	        new AttributeLite("OBSERVATION__INSTRUMENT_NAME",
+	        registerAttribute("INSTRUMENT_NAME",
 	                          "Instrument name",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite OBSERVING_MODE_NAME =
-	        new AttributeLite("OBSERVATION__OBSERVING_MODE_NAME",
+	        registerAttribute("OBSERVING_MODE_NAME",
 	                          "Observing mode name",
 	                          LiteralType.STRING);
 
@@ -60,22 +85,22 @@
 	 * OD_NUMBER is LONG, so the numeric kinds in this class are not uniform.
 	 */
 	public static final AttributeLite RA =
-	        new AttributeLite("OBSERVATION__RA",
+	        registerAttribute("RA",
 	                          "Ra",
 	                          LiteralType.FLOAT);
 
 	public static final AttributeLite DEC =
-	        new AttributeLite("OBSERVATION__DEC",
+	        registerAttribute("DEC",
 	                          "Dec",
 	                          LiteralType.FLOAT);
 
 	public static final AttributeLite PA =
-	        new AttributeLite("OBSERVATION__PA",
+	        registerAttribute("PA",
 	                          "Pa",
 	                          LiteralType.FLOAT);
 
 	public static final AttributeLite TARGET_NAME =
-	        new AttributeLite("OBSERVATION__TARGET_NAME",
+	        registerAttribute("TARGET_NAME",
 	                          "Target name",
 	                          LiteralType.STRING);
 
@@ -83,32 +108,32 @@
 	 * START_TIME, END_TIME and PROP_END are the three DATE attributes in this class.
 	 */
 	public static final AttributeLite START_TIME =
-	        new AttributeLite("OBSERVATION__START_TIME",
+	        registerAttribute("START_TIME",
 	                          "Start time",
 	                          LiteralType.DATE);
 
 	public static final AttributeLite END_TIME =
-	        new AttributeLite("OBSERVATION__END_TIME",
+	        registerAttribute("END_TIME",
 	                          "End time",
 	                          LiteralType.DATE);
 
 	public static final AttributeLite DURATION =
-	        new AttributeLite("OBSERVATION__DURATION",
+	        registerAttribute("DURATION",
 	                          "Duration",
 	                          LiteralType.DOUBLE);
 
 	public static final AttributeLite OBSERVER =
-	        new AttributeLite("OBSERVATION__OBSERVER",
+	        registerAttribute("OBSERVER",
 	                          "Observer",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite PROP_END =
-	        new AttributeLite("OBSERVATION__PROP_END",
+	        registerAttribute("PROP_END",
 	                          "Proprietary end",
 	                          LiteralType.DATE);
 
 	public static final AttributeLite OD_NUMBER =
-	        new AttributeLite("OBSERVATION__OD_NUMBER",
+	        registerAttribute("OD_NUMBER",
 	                          "Od Number",
 	                          LiteralType.LONG);
 
@@ -116,52 +141,52 @@
 	 * This is the only BOOLEAN attribute among the thirty declared here.
 	 */
 	public static final AttributeLite IS_ACTIVE_VERSION =
-	        new AttributeLite("OBSERVATION__IS_ACTIVE_VERSION",
+	        registerAttribute("IS_ACTIVE_VERSION",
 	                          "Is Active version",
 	                          LiteralType.BOOLEAN);
 
 	public static final AttributeLite ICON_LOCATION =
-	        new AttributeLite("OBSERVATION__ICON_LOCATION",
+	        registerAttribute("ICON_LOCATION",
 	                          "Icon location",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite IMAGE_LOCATION =
-	        new AttributeLite("OBSERVATION__IMAGE_LOCATION",
+	        registerAttribute("IMAGE_LOCATION",
 	                          "Image location",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite IMAGE_2_5_LOCATION =
-	        new AttributeLite("OBSERVATION__IMAGE_2_5_LOCATION",
+	        registerAttribute("IMAGE_2_5_LOCATION",
 	                          "Image 2.5 location",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite QUALITY_REPORT_LOCATION =
-	        new AttributeLite("OBSERVATION__QUALITY_REPORT_LOCATION",
+	        registerAttribute("QUALITY_REPORT_LOCATION",
 	                          "Quality report location",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite STATUS =
-	        new AttributeLite("OBSERVATION__STATUS",
+	        registerAttribute("STATUS",
 	                          "Status",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite OBSSTATE =
-	        new AttributeLite("OBSERVATION__OBSSTATE",
+	        registerAttribute("OBSSTATE",
 	                          "Obs state",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite ICON_IMAGE =
-	        new AttributeLite("OBSERVATION__ICON_IMAGE",
+	        registerAttribute("ICON_IMAGE",
 	                          "Icon image",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite PROPOSAL_ID =
-	        new AttributeLite("OBSERVATION__PROPOSAL_ID",
+	        registerAttribute("PROPOSAL_ID",
 	                          "Proposal ID",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite AOR =
-	        new AttributeLite("OBSERVATION__AOR",
+	        registerAttribute("AOR",
 	                          "AOR",
 	                          LiteralType.STRING);
 
@@ -170,67 +195,24 @@
 	 * each class prefixes keys with its own record name.
 	 */
 	public static final AttributeLite UPDP_REQUEST_OID =
-	        new AttributeLite("OBSERVATION__UPDP_REQUEST_OID",
+	        registerAttribute("UPDP_REQUEST_OID",
 	                          "UPDP request OID",
 	                          LiteralType.INTEGER);
 
 	public static final AttributeLite FOV =
-	        new AttributeLite("OBSERVATION__FOV",
+	        registerAttribute("FOV",
 	                          "FOV",
 	                          LiteralType.STRING);
 
 	public static final AttributeLite POLYGON_FOV =
-	        new AttributeLite("OBSERVATION__POLYGON_FOV",
+	        registerAttribute("POLYGON_FOV",
 	                          "Polygon FOV",
 	                          LiteralType.STRING);
 	
 	public static final AttributeLite NAIF_ID =
-	        new AttributeLite("OBSERVATION__NAIF_ID",
+	        registerAttribute("NAIF_ID",
 	                          "NAIF ID",
 	                          LiteralType.STRING);
-
-	/**
-	 * The list is public and mutable, so anything that adds to or removes from it changes the
-	 * attribute set for every caller. Static initializers run in textual order, so the constants
-	 * above are already assigned when the block below fills the list; moving this field and block
-	 * above them would add nulls.
-	 */
-	public static final List<AttributeLite> attributes = new ArrayList<AttributeLite>();
-
-	static {
-		// The order of these calls is the list order, and each of the thirty constants is added
-		// exactly once; a new constant is not included unless a line is added here.
-		attributes.add(OBSERVATION_OID);
-		attributes.add(OBSERVATION_ID);
-		attributes.add(URN_VERSION);
-		attributes.add(SPG_ID);
-		attributes.add(INSTRUMENT_NAME);
-		attributes.add(OBSERVING_MODE_NAME);
-		attributes.add(RA);
-		attributes.add(DEC);
-		attributes.add(PA);
-		attributes.add(TARGET_NAME);
-		attributes.add(START_TIME);
-		attributes.add(END_TIME);
-		attributes.add(DURATION);
-		attributes.add(OBSERVER);
-		attributes.add(PROP_END);
-		attributes.add(OD_NUMBER);
-		attributes.add(IS_ACTIVE_VERSION);
-		attributes.add(ICON_LOCATION);
-		attributes.add(IMAGE_LOCATION);
-		attributes.add(IMAGE_2_5_LOCATION);
-		attributes.add(QUALITY_REPORT_LOCATION);
-		attributes.add(STATUS);
-		attributes.add(OBSSTATE);
-		attributes.add(ICON_IMAGE);
-		attributes.add(PROPOSAL_ID);
-		attributes.add(AOR);
-		attributes.add(UPDP_REQUEST_OID);
-		attributes.add(FOV);
-		attributes.add(POLYGON_FOV);
-		attributes.add(NAIF_ID);
-	}
 
 	/**
 	 * Protected and empty: it sets no fields, and only this package and subclasses can call it.
